The intermediary declaration panel shows how many lots a checked listing allows, but it never enforces that number. Confirm accepts any integer: 0, a negative count, or more lots than the listing offers. Each of these is sent straight to the service. Also, once the listings refresh and the choice is cleared, the input still shows the limit of a listing that is no longer checked.

Confirm should refuse a count below one, and any count above the checked listing's declarable lots. It should say why, including when a listing has nothing left. With no listing checked, the input should show its normal prompt again.

Today the panel works like this. `onItemClick` puts "可申报：" plus a lot count into the input's hint. That count comes from `lots(c, c.buyorsell.equals("B") ? c.buy_qtt : c.sell_qtt)`: buy listings use `buy_qtt`, all others use `sell_qtt`, and the result is divided down to lots by the contract's trading unit. The confirm handler makes three checks: a listing is checked, the text is not empty, and `Integer.parseInt` accepts it. After that it builds the request with `TradeFinanceHelper.getTrans_Cft(c.contract_no) * qtt + ""` as the quantity. Nothing compares `qtt` with the figure the hint just showed.

That gap lets several bad requests through. Take a unit of 10 and a buy listing with `buy_qtt` "25". The hint reads "可申报：2". If the user types "3", the handler sends "30" units. For "0" it sends "0". For "-1" it sends "-10", because `parseInt` accepts a sign. None of these is a sensible declaration. The panel already knows the limit, so it should stop them locally instead of relying on the service to reject them.

The second problem is the stale hint. `update()` calls `listView.clearChoices()` because positions may now point at different listings. The confirm path correctly treats the result as `INVALID_POSITION` and asks the user to pick again. The hint is never touched, though. After a successful declaration the RESULT case re-queries, and the reply arrives as UPDATE. The input then shows a limit belonging to whatever listing was checked before, even though nothing is checked now and that listing's numbers have probably changed.

To fix both, I first need the declarable figure in one place, so the hint and the check cannot drift apart. I will move the side-dependent expression out of `onItemClick` into a small private `declarable(c)` helper placed next to `lots()`. `onItemClick` will call it for the hint, and the confirm handler will call it for the limit. The comment in `onItemClick` that explains the buy/sell choice moves with the expression into the helper. The Chinese comment stays at the call site, because it still describes what the hint shows.

In the confirm handler, the new checks go after the contract is looked up and before the side mapping. First, if `declarable(c)` is zero or less, the user gets "该挂牌已无可申报数量" and nothing is sent. A listing with nothing left should not make the user guess which count would work. Next, a `qtt` of zero or below gets "申报数量必须大于0". Last, a `qtt` above the limit gets "申报数量超过可申报数量：" followed by the limit, so the user sees the number to type. Each check returns early in the same style as the existing parse failure, so the request line below stays exactly as it is.

I keep the existing prompts and their order unchanged. "请选择中间商挂牌" still comes first and "请输入申报数量" still covers both empty and unparsable input. The new checks only run for input that is parsed today and would otherwise be sent. Under the new lines, the example of 3 lots against a limit of 2 shows "申报数量超过可申报数量：2" and sends nothing. Typing 2 behaves exactly as before and sends "20" at the listing's `settle_price`.

For the hint, I will remember whatever the layout gave the input when `setupViews` finds it, in a `defaultHint` field. `update()` restores it right after clearing the choices. The layout's own hint is the only honest "nothing checked" text I have. Reading it back instead of writing a new literal keeps whatever the layout defines, even if that is null, which `setHint` accepts. The comment in `update()` about clearing the choice gets a clause saying the hint goes back too. `onShow` calls `update()`, so the first display also starts from the layout's hint.

One alternative is clamping: quietly replace an oversized count with the maximum. I reject it because a declaration is a trade request, and changing the amount behind the user's back is worse than refusing with a clear reason. Another alternative is a watcher that validates on every keystroke. That would mean new listener plumbing and toasts firing mid-typing, for little gain over checking at confirm time.

One risk is that `declarable` goes through `lots()`, which can throw `NumberFormatException` on a non-integer quantity string. In practice the confirm path only sees contracts that `update()` has already rendered. `update()` calls `lots` on `buy_qtt`, `sell_qtt` and `replace_qtt` for every row, so any contract that reached the list has already parsed. The same holds for `getTrans_Cft` returning a divisor that works. The new call therefore adds no new failure mode. The check also stays on the handler's thread, and `contracts` is only replaced in `update()` on that same thread. The checked position and the contract looked up for the limit therefore always agree.

Integer division in `lots` means the limit is in whole lots. 25 units with a unit of 10 allow 2 lots, and 29 units still allow only 2. That matches what the hint shows, and it matches what the request would send, since the quantity is lots times the unit. A limit of 2 lets the user send at most 20 units out of 25. That is conservative and consistent with how lots are counted everywhere else in the panel.

A test should cover these cases. With a buy listing of `buy_qtt` "25" and a unit of 10, "2" is sent as "20", while "3", "0" and "-1" each show their message and send nothing. A sell listing must take its limit from `sell_qtt`, not `buy_qtt`. A listing whose relevant quantity is below one unit must show the no-declarable message for any integer input. After an UPDATE, the input's hint must equal the layout's original hint. Nothing visible to `TradeJSSBView` changes: the constructor and `onShow` keep their signatures and behaviour, and only the confirm outcomes for out-of-range counts differ.

@@ -40,6 +40,10 @@
 	Context context;
 	ListView listView;
 	EditText number;
+	/**
+	 * The hint the layout gives the input, put back whenever no listing is checked.
+	 */
+	CharSequence defaultHint;
 	/**
 	 * update() keeps contracts and items index-aligned, so one list position picks the same
 	 * listing in both.
@@ -90,14 +94,14 @@
 		adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, items);
 		listView.setAdapter(adapter);
 		number = (EditText) view.findViewById(R.id.shenbao_number);
+		defaultHint = number.getHint();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Shows how much can be declared. Listings with side "B" use buy_qtt and all
-				// others use sell_qtt, both converted to lots.
+				// Shows how much can be declared, the same limit confirm enforces.
 				TradeJSSBZhongjianshangContract c = contracts.get(position);
 				// 买挂牌可申报有效购买数量，卖挂牌可申报有效转让数量（手）
-				number.setHint("可申报：" + lots(c, c.buyorsell.equals("B") ? c.buy_qtt : c.sell_qtt));
+				number.setHint("可申报：" + declarable(c));
 			}
 		});
 		view.findViewById(R.id.apply_confirm).setOnClickListener(new OnClickListener() {
@@ -121,6 +125,21 @@
 						return;
 					}
 					TradeJSSBZhongjianshangContract c = contracts.get(position);
+					// The lot count must be at least 1 and no more than the listing allows, the
+					// same figure the hint shows. Nothing is sent otherwise.
+					int max = declarable(c);
+					if (max <= 0) {
+						Toast.makeText(context, "该挂牌已无可申报数量", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (qtt <= 0) {
+						Toast.makeText(context, "申报数量必须大于0", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (qtt > max) {
+						Toast.makeText(context, "申报数量超过可申报数量：" + max, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Side "B" maps to "1" and any other side maps to "2". That result also
 					// chooses the fifth argument below.
 					String buyorsell = c.buyorsell.equals("B") ? "1" : "2";
@@ -151,9 +170,17 @@
 					+ "\n价格:" + Double.parseDouble(c.settle_price) / 100 + "  购买:" + lots(c, c.buy_qtt) + "  转让:"
 					+ lots(c, c.sell_qtt) + "  可替代:" + lots(c, c.replace_qtt));
 		}
-		// The choice is cleared because each position may now point to a different listing.
+		// The choice is cleared because each position may now point to a different listing, and
+		// the hint goes back to the layout's own since no listing's limit applies any more.
 		listView.clearChoices();
+		number.setHint(defaultHint);
 		adapter.notifyDataSetChanged();
+	}
+
+	/** 可申报数量（手）：买挂牌按有效购买数量，卖挂牌按有效转让数量 */
+	private int declarable(TradeJSSBZhongjianshangContract c) {
+		// Listings with side "B" use buy_qtt and all others use sell_qtt, both converted to lots.
+		return lots(c, c.buyorsell.equals("B") ? c.buy_qtt : c.sell_qtt);
 	}
 
 	/** 挂牌数量按合约的交易单位折算为手 */
